ExamCheckBean cannot go through Java serialization although its nested ContentBean can. Saving or passing a whole check result therefore fails, and only the question part survives, without state and message. The complete result should serialize and come back with all three parts.

The outer class is declared as a plain class, while the comment at the top says that only ContentBean implements Serializable. That is the wrong way round for a result wrapper. Java serialization checks the object it is handed first, so a serializable part inside a wrapper that lacks the marker is of no help. Anyone who wants to keep a result has to pull the ContentBean out and carry the state and message separately, or lose them.

Take a result with state 1, message "ok" and a filled ContentBean. Passing it to ObjectOutputStream.writeObject today throws NotSerializableException for ExamCheckBean, and it does so even when the content is null, because the wrapper itself is refused. Once the wrapper implements Serializable, the same call succeeds, and reading it back gives state 1, "ok" and an equal set of question values. A result with null content comes back with null content.

Marking the wrapper is enough, since the top comment lists its parts as an int, a message and a ContentBean, and the last already carries the marker. I prefer that to custom writeObject and readObject methods, which would only repeat what default serialization does, and to moving state and message into ContentBean, which would disturb the code that uses that type: ExamActivity holds a ContentBean field and ExamPresenter takes one as a parameter. Both keep working, because the nested type is untouched. The Serializable import is already there.

I also give the wrapper a fixed serialVersionUID, so that a later added method does not alter a computed id and make stored results unreadable. No old serialized wrappers can exist, so 1L is a safe start. The top comment has to change, as its statement about the outer class becomes false. A test should round-trip one result with content and one without, and compare state, message and the question fields.

@@ -1,13 +1,23 @@
 /*
  * Result wrapper with an int state, a message and a nested ContentBean. ContentBean repeats the
- * nine question fields of ExamBean. Only ContentBean implements Serializable; the outer
- * ExamCheckBean does not. All parts are null or 0 until their setters run.
+ * nine question fields of ExamBean. Both classes implement Serializable, so a whole result can be
+ * written and read back, not just its question. All parts are null or 0 until their setters run.
  */
 package com.melrafen.net.student.smartclass.bean;
 
 import java.io.Serializable;
 
-public class ExamCheckBean {
+/**
+ * Serializable as a whole: state, message and content are written together. Any field added here
+ * has to be serializable too, or writing a result fails at run time.
+ */
+public class ExamCheckBean implements Serializable {
+
+    /**
+     * Fixed version id for Java serialization of the wrapper. It is separate from the id of
+     * ContentBean, which is checked on its own.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Status code stored as-is. This class gives its values no meaning.
